Pointing the configuration selector at a file by name does not give the user anything to choose from: the file is read, but the list ends up empty. If the panel was showing a package's configurations before, the named file is also read into that package's own configuration object.

A named file should offer its configurations with the first one selected, and leave the package's object alone. Connection checks and project setup should use the application last given to the panel, and do nothing when it has none. Switching source should update the hint once, when everything is in place.

The panel has two ways of being told where its configurations come from. `setConfigBaseObject` takes an object, finds the configuration file of its package, and fills the combo. `setConfigFile` takes a file name, loads it, and then calls `removeAllItems` on the combo. The second path stops there. It does the expensive half of the work and never shows the result, so the panel has nothing selected although `mgr` has just read a file.

The second fault in `setConfigFile` is quieter and worse. It creates a `JboConfigFile` only when `mgr` is null, and otherwise loads into whatever `mgr` already refers to. After `setConfigBaseObject`, that is the object returned by `baseObject.getPackage().getConfigFile()`, which belongs to the package and not to the panel. Loading another file into it changes data that other holders of the package probably rely on. Whether `loadFromFile` replaces the old content or adds to it, the package's object is the wrong place for it.

Take a panel showing a package whose configurations are `OrdersLocal` and `OrdersShared`, then call `setConfigFile` with a file that holds only `StockLocal`. Under the present lines `mgr` is still the package's object, that object has been told to load the stock file, and the combo is empty. Under the new lines the package's object is not touched, `mgr` is a fresh `JboConfigFile`, and the combo holds `StockLocal` as its selected entry.

A fresh panel given only the same file name shows the first fault by itself. Today `mgr` is created and loaded, then the combo is cleared, so the selection is null. Afterwards the selection is `StockLocal`. For a file with no configurations the combo is empty in both cases, which is the right answer there.

The cure for the shared object is to create a new `JboConfigFile` on every call instead of reusing one. It also means that two files loaded in turn cannot mix, however `loadFromFile` treats existing content. I load into a local variable first and assign `mgr` afterwards, so if loading throws, the panel keeps its previous file, names and application together.

A caller can notice one consequence: after an object has been set and a file then loaded, the panel's configuration file is no longer the package's instance. Code that reads `getAppModuleConfig` together with `getSelectedConfigName` gets a matching pair, which is what such code needs. Anyone who relied on `setConfigFile` to refill the package's object would have to load it directly, but that is a strange thing to ask of a selection panel.

For filling the combo I want one routine shared by both setters. Copying the model handling into `setConfigFile` would work, but the existing comment shows that it has a subtle point: a `DefaultComboBoxModel` built from a non-empty array already selects its first element, so `setSelectedIndex(0)` fires no item event and `updateHint` has to be called by hand. That is easy to get wrong in a second copy. The names themselves come from the no-argument `getConfigurationNameList`, which `setConfigBaseObject` already uses for objects that are not application modules. A bare file name gives no module name to filter by.

The order of events also matters. `setConfigBaseObject` assigns `mgr` and then empties the combo before it has set `application`. If something was selected, removing the items fires a deselection, and `updateHint` runs through the item listener while the file is new, the application is still the old one and the selection is null. It then runs again when the new list is in. An override could show a hint for a state that never really exists. Replacing the model outright fires no item event, so the intermediate clearing can go and the hook can run once, after all the fields are set.

There is one case that this must not lose. When a list with a selection gives way to an empty one, the deselection is today what tells a subclass that the choice is gone. Without the clearing step that signal would vanish, so I record whether there was a selection beforehand and call the hook if it has been lost. Going from an empty list to another empty list makes no call, as today. Keeping `setSelectedIndex(0)` also keeps the action event that it raises, so I leave it in.

Next is the application. A file name says nothing about which application it belongs to, so I have to decide what becomes of the field. Clearing it would disable the connection check and the project setup for a panel that had just been given a perfectly good application. I keep the last one, which `setConfigFile` already does by not touching it, and say so in the field's comment. In the first example, `StockLocal` has its connections looked up in the application that owns the orders object.

A panel that has only ever received a file name has no application at all. Until now that was harmless, because the empty list sent both `verifyConnections` and `configureProjectWithSelectedConfig` into their early return for no configurations. Once the list is filled, both would go on with a null application. A connection lookup without an application might fail, or might find nothing and announce a missing connection on no evidence. So both methods return early when `application` is null, which leaves the file-only panel doing what it does today in those two calls.

That guard also covers an object whose `getApplication` returns null, where today the null is passed on. An object that sits in a package probably always has an application, but this assumption still has to be checked against the project model. I considered adding a variant of `setConfigFile` that takes an application, but nothing here shows a need for it, and it can be added later without disturbing this behaviour.

The wizard panel that embeds this one calls `setConfigBaseObject` with an application module and later selects a name and verifies connections. It gets the same names, the same first selection and the same checks as before, because the list for a module is still filtered by its full name. All public signatures stay as they are, and so does the double hook call when a user moves between two items, which is ordinary Swing behaviour and a separate matter.

Tests should pin down four things. Loading a named file lists its configurations with the first selected, and an empty file gives no selection. Loading one after `setConfigBaseObject` leaves the package's `JboConfigFile` with its old names. A subclass counting `updateHint` sees one call per switch, with `mgr`, `application` and the selection already matching, one call when a selection gives way to an empty list, and none from empty to empty. Finally, a panel that has no application returns from both later calls without a dialog and without changing the project.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick one named configuration from a configuration file in a combo box, then checks
  * or applies that choice. setConfigBaseObject fills the list from the file of the object's package
- * and records the owning application. Later calls read the selection and work from it:
+ * and records the owning application. setConfigFile fills it from a file given by name and keeps
+ * the application recorded last, if any. Later calls read the selection and work from it:
  * verifyConnections looks up the selection's JDBCName and IIOPName attributes and checks that
  * connections by those names exist, and configureProjectWithSelectedConfig hands the choice to
  * ProjectConfigurer. These later calls rely on the mgr and application fields set earlier.
@@ -42,14 +43,15 @@
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   /**
    * Set by setConfigBaseObject or setConfigFile, and read by verifyConnections and
-   * configureProjectWithSelectedConfig.
+   * configureProjectWithSelectedConfig. After setConfigBaseObject this is the package's own object,
+   * so nothing may be loaded into it here. After setConfigFile it belongs to this panel.
    */
   JboConfigFile mgr = null;
 
 
   /**
-   * Set only by setConfigBaseObject. After setConfigFile alone it is still null when passed to the
-   * connection lookups and to ProjectConfigurer.
+   * Set only by setConfigBaseObject, and left as it is by setConfigFile. After setConfigFile alone
+   * it is still null, and then verifyConnections and configureProjectWithSelectedConfig do nothing.
    */
   JboApplication application = null;
   /**
@@ -76,7 +78,6 @@
   public void setConfigBaseObject(JboBaseObject baseObject)
   {
     mgr = baseObject.getPackage().getConfigFile();
-    configSelectorCombo.removeAllItems();
 
     String[] fullList = null;
 
@@ -93,31 +94,47 @@
       application = baseObject.getApplication();
       fullList = mgr.getConfigurationNameList();
     }
-    // A DefaultComboBoxModel built from a non-empty array already selects its first element. The
-    // setSelectedIndex(0) below therefore fires no item event, and the explicit updateHint call is
-    // what reports the initial choice. With an empty list nothing is selected, and later checks
-    // return early on the null selection.
-    configSelectorCombo.setModel(new DefaultComboBoxModel(fullList));
-
-    if (fullList.length >= 1)
+    showConfigNames(fullList);
+  }
+
+  /**
+   * Makes the given names the whole content of the combo and selects the first one. Callers set mgr
+   * and application beforehand, so that updateHint finds the file, the application and the
+   * selection in step.
+   */
+  private void showConfigNames(String[] configNames)
+  {
+    boolean hadSelection = configSelectorCombo.getSelectedItem() != null;
+
+    // A DefaultComboBoxModel built from a non-empty array already selects its first element, and
+    // replacing the model fires no item event. The setSelectedIndex(0) below therefore fires none
+    // either, and the explicit updateHint call is what reports the new choice. With an empty list
+    // nothing is selected, and later checks return early on the null selection.
+    configSelectorCombo.setModel(new DefaultComboBoxModel<>(configNames));
+
+    if (configNames.length >= 1)
     {
       configSelectorCombo.setSelectedIndex(0);
+    }
+    // An empty list is worth reporting only if it takes an earlier choice away.
+    if (configNames.length >= 1 || hadSelection)
+    {
       updateHint();
     }
   }
 
   /**
-   * Loads the named file into mgr, creating mgr on first use. It then empties the combo without
-   * refilling it, so the availability check reports zero configurations afterwards.
+   * Loads the named file and offers every configuration in it, with the first one selected. The
+   * application recorded by an earlier setConfigBaseObject is kept.
    */
   public void setConfigFile(String fileName)
   {
-    if (mgr == null)
-    {
-      mgr = new JboConfigFile();
-    }
-    mgr.loadFromFile(fileName);
-    configSelectorCombo.removeAllItems();
+    // Always a new object: mgr may be the one that belongs to a package, and loading into that
+    // would change the package's configurations. mgr is replaced only once the load is done.
+    JboConfigFile configFile = new JboConfigFile();
+    configFile.loadFromFile(fileName);
+    mgr = configFile;
+    showConfigNames(mgr.getConfigurationNameList());
     
   }
 
@@ -173,6 +190,11 @@
     if (configName == null)
     {
       // no configurations
+      return;
+    }
+    if (application == null)
+    {
+      // There is no application to look the connections up in, so none can be called missing.
       return;
     }
     // Either attribute may be absent, and a null name skips its check.
@@ -240,8 +262,9 @@
 
 
   /**
-   * Called after setConfigBaseObject fills a non-empty list, after setSelectedConfigName, and from
-   * itemStateChanged, so an override may see several calls for one change.
+   * Called once when setConfigBaseObject or setConfigFile fills a non-empty list or takes the
+   * selection away with an empty one. Also called after setSelectedConfigName and from
+   * itemStateChanged, so an override may see several calls for one change of selection.
    */
   protected void updateHint()
   {
@@ -256,7 +279,12 @@
       // No configurations
       return;
     }
-    // Passes the shared mgr and application along with the chosen name.
+    if (application == null)
+    {
+      // Only a file name has been given, so there is no application to configure the project from.
+      return;
+    }
+    // Passes the current mgr and application along with the chosen name.
     ProjectConfigurer.addJBOLibrariesToProject(project, mgr, configName, application);
   }
 
